The astral sentinel's attack timing is spread across four separate per-move switches (release, duration, recovery, damage). Several numbers that depend on those values are also typed out by hand: CHARGE's hit window of ticks 36 to 51, the tick 35 at which its travel starts, and ECLIPSE's second strike at tick 86, which appears twice. Retuning one move means editing several places that must agree, and nothing catches it when they drift apart. Each move's timeline should be defined once, with every dependent timing derived from it. Every result must stay exactly as it is today, including those for IDLE and unknown ids.

Right now each of release, duration, recovery and damage is its own switch over the move ids. The ECLIPSE row, for example, lives in four places: 54 in release, 126 in duration, the fall-through to 34 in recovery, and 40.0F in damage. Reading one move's full timeline means jumping between all four. Adding or retuning a move means touching each switch and hoping none is missed. Unknown ids work only because every switch happens to have a default of 0 or 0.0F, and recovery has its own rule that anything other than ORBIT gets 34.

The bigger problem is the derived timings. strike hard-codes CHARGE's window as tick >= 36 && tick <= 51. chargeDistance hard-codes the travel origin as ticks - 35.0F. Neither refers to release(CHARGE), which is 36, or to CHARGE_DISTANCE, which is 16, even though both follow from them: travel starts the tick before release, moves one block per tick, and the window ends when the distance reaches 16. The same goes for ECLIPSE's second hit. strike says tick == 86 and inside says charge < 86, and the two literals are only linked by a comment. If someone changed release(CHARGE) to 40, strike would still fire from tick 36, and chargeDistance would already show 5 blocks of travel at the new release tick. The boss would damage players in a corridor before it had visibly charged.

My plan is to describe each move by one private record holding its id, release tick, follow-up strike tick, duration, recovery and damage. The rows go in a table indexed by move id. The four public accessors then become one-line lookups. A follow-up of 0 means the move has no second strike. That suits this data: only ECLIPSE has one, and tick 0 can never be a follow-up because it cannot come after a release.

I considered keeping the switches and only pulling the literals out into public constants such as a charge start or an eclipse burst tick. That fixes the literals but keeps the scattering, and a new move would still need edits in four switches plus the constants. I also considered one switch that returns a freshly built record per call. That keeps the lookup in one place but allocates on every call, and strike runs every tick. A static array indexed by id avoids both problems. Its weakness is that the row order must match the ids, so I guard that.

For that guard, each row carries its own move id. A static initializer walks the table and throws IllegalStateException if a row's id differs from its index. The record's compact constructor also rejects a release later than the duration, and a non-zero follow-up that is not strictly after release or that falls after the duration. These checks run once, at class load. All current rows pass: ECLIPSE has release 54, follow-up 86 and duration 126, and IDLE has all zeros apart from its recovery of 34, which is allowed because release 0 equals duration 0 and it has no follow-up.

Unknown ids need care. Today release, duration and damage return 0 for anything outside 1 to 6, and recovery returns 34. IDLE's row holds exactly those values (0, 0, 0, 34, 0.0F). So the private timeline lookup returns the row at the move's index when the id is between 0 and the table length, and IDLE's row otherwise. Negative ids and ids from 7 upward then give the same answers as the switch defaults did.

strike keeps its CHARGE special case, but the bounds are derived. The window runs from release(CHARGE) up to a private helper's value, computed as release(CHARGE) - 1 + ceil(CHARGE_DISTANCE). That is 36 - 1 + 16, which gives 51, so the range 36 to 51 is unchanged. Every other move hits on its release tick, or on its follow-up when that value is positive. The positive check matters: without it, every move other than CHARGE and ECLIPSE would hit at tick 0 through the follow-up of 0. IDLE at tick 0 already returns true today through its release of 0, and it still does, through the release comparison rather than the follow-up.

chargeDistance becomes ticks - (release(CHARGE) - 1), clamped between 0.0 and CHARGE_DISTANCE. The subtraction of an int from a float stays in float, just as ticks - 35.0F did, and the clamp still resolves to the double overload. So the numbers are identical: chargeDistance(40.0F) is 40 - 35, which gives 5, and chargeDistance(60.0F) clamps to 16. The comment keeps its tick-40 example and now says where 35 comes from.

In inside, the ECLIPSE branch compares charge against the ECLIPSE row's follow-up instead of a bare 86. Take a point 8 blocks from start horizontally at the same height. With charge 85 it is outside the 5.2-block inner disk, so it returns false, as it does today. With charge 86 it lies inside the 12-block disk and outside the 5.2-block one, so it returns true, again as today. I need to reword that comment so it ties the 86 to the follow-up strike.

The recovery comment needs a small fix: with the lookup in place, unknown ids also get 34 because they share IDLE's row, and the comment should say so. The strike comment should explain that the CHARGE window follows from the release and the travel length, and that ECLIPSE is the only move with a follow-up.

On the callers: the entity calls strike(action, elapsed), duration(action), recovery(phase()) and next(phase(), cycle++). The effects code reads release, chargeDistance, stars, side, horizontal and the geometry constants. None of these signatures change, no public constant is renamed or removed, and next is untouched, so every call keeps returning what it returns now. The effects code still has its own 86 in the eclipse flash. Pointing that at the table would need a public accessor, which is a separate step and out of scope here.

A test should compare the four accessors against the current literal values for ids -1 through 7. It should check that strike(CHARGE, t) is true exactly for t from 36 to 51, and that strike(ECLIPSE, t) is true only at 54 and 86. It should check strike(IDLE, 0) and strike(7, 0) are true while strike(LANCE, 0) is false. It should check chargeDistance at 35, 40 and 51 gives 0, 5 and 16. For the ECLIPSE branch of inside, the cases at charge 85 and 86 above should be pinned. A further test can build a Timeline whose follow-up precedes its release and expect the constructor to throw, but the record is private, so that test probably needs to live in the same package through reflection or be left to the class-load check.

Loading the class now has one new failure mode: a wrongly ordered or inconsistent row throws while the class is being initialised. That is intended. Such a row would otherwise give wrong strike timings silently, and an early failure during development is far easier to trace than a boss that hits on the wrong tick.

@@ -33,42 +33,65 @@
 	public static final double ECLIPSE_INNER = 5.2;
 	public static final double ECLIPSE_OUTER = 12.0;
 
+	// One row per move, indexed by move id with IDLE first. A followUp of 0 means the move has no
+	// second strike; only ECLIPSE has one.
+	private static final Timeline[] TIMELINES = {
+		new Timeline(IDLE, 0, 0, 0, 34, 0.0F),
+		new Timeline(LANCE, 34, 0, 68, 34, 32.0F),
+		new Timeline(ORBIT, 44, 0, 80, 24, 30.0F),
+		new Timeline(STARFALL, 50, 0, 92, 34, 35.0F),
+		new Timeline(CHARGE, 36, 0, 88, 34, 36.0F),
+		new Timeline(MERIDIANS, 48, 0, 88, 34, 38.0F),
+		new Timeline(ECLIPSE, 54, 86, 126, 34, 40.0F)
+	};
+
+	static {
+		for (int i = 0; i < TIMELINES.length; i++) {
+			if (TIMELINES[i].move() != i) {
+				throw new IllegalStateException("Timeline for move " + TIMELINES[i].move() + " is at index " + i);
+			}
+		}
+	}
+
+	private record Timeline(int move, int release, int followUp, int duration, int recovery, float damage) {
+		Timeline {
+			if (release > duration || followUp != 0 && (followUp <= release || followUp > duration)) {
+				throw new IllegalStateException("Move " + move + " has an inconsistent timeline");
+			}
+		}
+	}
+
+	private static Timeline timeline(int move) {
+		// Unknown ids fall back to IDLE's row: no release, no duration, no damage and the 34-tick
+		// recovery.
+		return move >= 0 && move < TIMELINES.length ? TIMELINES[move] : TIMELINES[IDLE];
+	}
+
 	private WelveniaAstralCombat() {
 	}
 
 	public static int release(int move) {
-		return switch (move) {
-			case LANCE -> 34;
-			case ORBIT -> 44;
-			case STARFALL -> 50;
-			case CHARGE -> 36;
-			case MERIDIANS -> 48;
-			case ECLIPSE -> 54;
-			default -> 0;
-		};
+		return timeline(move).release();
 	}
 
 	public static int duration(int move) {
-		return switch (move) {
-			case LANCE -> 68;
-			case ORBIT -> 80;
-			case STARFALL -> 92;
-			case CHARGE -> 88;
-			case MERIDIANS -> 88;
-			case ECLIPSE -> 126;
-			default -> 0;
-		};
+		return timeline(move).duration();
 	}
 
 	public static int recovery(int move) {
-		// Every move except ORBIT, IDLE included, recovers for 34 ticks.
-		return move == ORBIT ? 24 : 34;
+		// Every move except ORBIT, IDLE and unknown ids included, recovers for 34 ticks.
+		return timeline(move).recovery();
 	}
 
 	public static boolean strike(int move, int tick) {
-		// CHARGE hits on each tick from 36 to 51, the span in which chargeDistance advances; other
-		// moves hit only on their release tick, and ECLIPSE also hits at 86.
-		return move == CHARGE ? tick >= 36 && tick <= 51 : tick == release(move) || move == ECLIPSE && tick == 86;
+		// CHARGE hits on each tick from its release until chargeDistance reaches CHARGE_DISTANCE
+		// (36 to 51); other moves hit on their release tick and on their follow-up tick if they
+		// have one, which only ECLIPSE does, at 86.
+		if (move == CHARGE) {
+			return tick >= release(CHARGE) && tick <= chargeEnd();
+		}
+		Timeline timeline = timeline(move);
+		return tick == timeline.release() || timeline.followUp() > 0 && tick == timeline.followUp();
 	}
 
 	public static int next(int move, int step) {
@@ -81,15 +104,7 @@
 	}
 
 	public static float damage(int move) {
-		return switch (move) {
-			case LANCE -> 32.0F;
-			case ORBIT -> 30.0F;
-			case STARFALL -> 35.0F;
-			case CHARGE -> 36.0F;
-			case MERIDIANS -> 38.0F;
-			case ECLIPSE -> 40.0F;
-			default -> 0.0F;
-		};
+		return timeline(move).damage();
 	}
 
 	public static Vec3 horizontal(Vec3 v) {
@@ -106,8 +121,15 @@
 	}
 
 	public static double chargeDistance(float ticks) {
-		// Travel starts after tick 35 and stops at 16 blocks by tick 51; tick 40 gives 5.
-		return Math.clamp(ticks - 35.0F, 0.0, CHARGE_DISTANCE);
+		// Travel starts after the tick before release (35), moves one block per tick and stops at
+		// CHARGE_DISTANCE (16) by tick 51; tick 40 gives 5.
+		return Math.clamp(ticks - (release(CHARGE) - 1), 0.0, CHARGE_DISTANCE);
+	}
+
+	private static int chargeEnd() {
+		// The last tick of travel: at one block per tick the charger covers CHARGE_DISTANCE from
+		// the tick before release, so this is 51.
+		return release(CHARGE) - 1 + (int) Math.ceil(CHARGE_DISTANCE);
 	}
 
 	public static List<Vec3> stars(Vec3 center, Vec3 dir, int variant) {
@@ -164,9 +186,9 @@
 			// Two perpendicular 22-block strips that cross at the anchor.
 			case MERIDIANS -> corridor(point, anchor, dir, -MERIDIAN_LENGTH, MERIDIAN_LENGTH, MERIDIAN_HALF_WIDTH)
 				|| corridor(point, anchor, side(dir), -MERIDIAN_LENGTH, MERIDIAN_LENGTH, MERIDIAN_HALF_WIDTH);
-			// For ECLIPSE the charge argument is the move tick: before 86 the inner disk hits, and
-			// from 86 the ring between 5.2 and 12 hits.
-			case ECLIPSE -> charge < 86
+			// For ECLIPSE the charge argument is the move tick: before its follow-up strike at 86
+			// the inner disk hits, and from then the ring between 5.2 and 12 hits.
+			case ECLIPSE -> charge < timeline(ECLIPSE).followUp()
 				? disk(point, start, ECLIPSE_INNER)
 				: disk(point, start, ECLIPSE_OUTER) && !disk(point, start, ECLIPSE_INNER);
 			default -> false;
